The mesh builder tests mostly check counts and extents, not the shape of what gets built. Several faults would still pass today:

- a quad whose triangles wind against its normal,
- a box face that points inward,
- a circle with bunched or doubled vertices,
- a ring whose vertices drift off the tube.

The ring check also assumes that no two ring vertices share a position, but nothing verifies that.

The tests should pin down orientation and shape. That covers which way each face turns, that faces lie flat and point outward, that the circle is evenly spread, and that the ring lies on its surface. These are what rendering and culling depend on.

The quad test builds three axis-aligned quads. For each one it checks that every vertex normal matches the expected axis and that the texture coordinates are the four corners of the unit square. It also checks that there are two faces. None of that says anything about the triangles themselves. A builder could emit both triangles wound clockwise about the normal, or emit two triangles that overlap and cover only half the quad, and the test would still pass. Back-face culling depends on the winding, so I want to assert it.

For each face of a quad I take the cross product of its first two edges. Its direction is the side the corners wind counter-clockwise about, and its length is twice the triangle's area. For the +z quad, a triangle (0,0,0), (1,0,0), (1,1,0) gives (1,0,0)×(1,1,0) = (0,0,1). That has length 1, an area of 0.5, and a normalized direction equal to normals[0]. The check is that every face's direction matches normals[q], and that the summed area is 1 within 1e-5. Two half-quads then cover the quad exactly once. This needs a tiny helper that returns the cross product, and I reuse it for nothing else. A private static method at the bottom of the class is enough.

The box test counts seven meshes through MeshIterator and checks the bounding box size. A box whose six parts were all present, but with one face wound or normaled inward, passes both. A box with two faces on the same side would also pass as long as the extent was right. To reach the faces, I keep the mesh returned by MeshBuilder.createBox in a local before wrapping it in the Model. The Model is still built from that same mesh, so the existing count and bounding box checks are unchanged. getParts is already used for the arrow and the camera box, calling size on both and iterating the camera box's Mesh elements.

For each face part I read the first vertex's normal and compute the plane offset, normal·position. I then require three things. Every vertex of that face has the same normal. Every vertex lies on the plane within 1e-5. No vertex of any part of the box lies beyond the plane. The last condition is what makes a face point outward, and it does not depend on whether the box spans 0..1 or is centred on the origin.

As an example, assume the box spans 0..1 and the +x face sits at x = 1. Its plane offset is 1, and every corner has x ≤ 1, so it passes. If that face instead carried the normal -x, its offset would be -1. The corner at x = 0 gives 0, which is greater than -1, so it fails.

Finally I collect the rounded normals into a set and require six distinct entries, one per signed axis. Vector3f.equals compares exact float bits, so a rounded -0 component would not equal 0. I add zero after rounding, which turns -0 into +0, so the set compares what it is meant to compare.

The circle check builds the circle twice. It only asserts that there are twelve vertices and that each is at distance 1 from the origin. Twelve copies of one point on the unit circle would satisfy that. I keep the vertices in one array, which also drops the second construction. For every vertex I then find its nearest other vertex and require that distance to equal 2·sin(π/12), about 0.5176, within 1e-5.

Evenly spread points on a unit circle all have exactly that nearest-neighbour distance. A duplicated vertex would give 0, and a gap would push some neighbour distance up. Comparing the vertices with each other, rather than walking them in array order, avoids assuming the builder emits them in angular order. The present assertions do not promise that order, so I should not start depending on it.

The ring test has a comment saying indexOf finds the first equal position, so all the ring's vertex positions must differ. That is an assumption the neighbour check silently depends on, and nothing enforces it. If two vertices coincided, indexOf would map both to the same index, and the neighbour arithmetic could pass or fail for the wrong reason. I assert that the set of positions has 32·8 = 256 elements before the loop. I also change the comment in the loop so it refers to that check instead of stating an unchecked requirement.

The ring also has no check that its vertices lie on a torus at all. Only the width of 2.2 is checked, which one stray vertex could produce. I find the ring's axis as the thinnest side of its bounding box, using minComponent on the size. The ring is about 2.2 across in two directions and roughly 0.4 thick along the axis, so there is no tie. For each position I split it into the component along the axis and the distance from the axis, then require hypot(across - 1, along) to equal 0.2 within 1e-4.

A vertex at (1.2, 0, 0), with z as the axis, gives across 1.2 and along 0, which is a distance of 0.2. A vertex at (1, 0, 0.2) gives across 1 and along 0.2, also 0.2. This assumes the ring is centred on the origin under the identity transform. That is probably so, given that the existing width check and the circle's distance-from-origin check both treat the identity transform as placing shapes at the origin.

All the calls stay within what the file already relies on, plus standard JOML vector methods: cross, sub, normalize, dot, round, get, minComponent, lengthSquared and distance. The triangle accessors getV0, getV1 and getV2 are already used here. The box-corner collection needs an ArrayList, so I add that import.

No existing assertion is loosened or dropped. The circle's count and radius checks and the ring's vertex count, width and neighbour check all remain. The camera box and arrow checks are untouched, since their part counts and tip containment are already specific.

@@ -10,6 +10,7 @@
 import api.graphics.Vertex;
 import api.graphics.VertexAttributes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,15 @@
 			assertEquals(Set.of(new Vector2f(0, 0), new Vector2f(1, 0), new Vector2f(1, 1), new Vector2f(0, 1)), uvs, "the corners of [0,1]² facing " + normals[q]);
 			// Two triangles per quad.
 			assertEquals(2, quad.getFaces().size());
+			// Each triangle winds counter-clockwise about the quad's normal, and together they
+			// cover the unit quad exactly once.
+			float area = 0;
+			for (Triangle face : quad.getFaces()) {
+				Vector3f cross = faceCross(face);
+				area += cross.length() / 2;
+				assertEquals(0, new Vector3f(cross).normalize().distance(normals[q]), 1e-5, "a triangle of the quad facing " + normals[q] + " winds clockwise");
+			}
+			assertEquals(1, area, 1e-5);
 		}
 
 		Mesh rectangle = MeshBuilder.createRectangle(VertexAttributes.POSITION | VertexAttributes.NORMAL | VertexAttributes.TEXCOORDS, mtl, new Matrix4f());
@@ -61,13 +71,35 @@
 
 	@Test
 	void shapesAndModelsOfMeshes() {
-		Model box = new Model(MeshBuilder.createBox(VertexAttributes.POSITION | VertexAttributes.NORMAL, mtl, new Matrix4f()));
+		Mesh boxMesh = MeshBuilder.createBox(VertexAttributes.POSITION | VertexAttributes.NORMAL, mtl, new Matrix4f());
+		Model box = new Model(boxMesh);
 		int meshes = 0;
 		// The box mesh and its six face parts: 7.
 		for (MeshIterator iterator = new MeshIterator(box); iterator.hasNext(); iterator.next())
 			meshes++;
 		assertEquals(7, meshes, "the box and its six faces");
 		assertEquals(new Vector3f(1, 1, 1), box.calculateBoundingBox().getSize());
+		// Every face part is flat with one normal, and no vertex of the box lies beyond the
+		// plane of a face: the faces point outward.
+		List<Vector3f> corners = new ArrayList<>();
+		for (Mesh face : boxMesh.getParts())
+			for (Vertex vertex : face.getVertices())
+				corners.add(vertex.getPosition());
+		Set<Vector3f> faceNormals = new HashSet<>();
+		for (Mesh face : boxMesh.getParts()) {
+			Vertex[] vertices = face.getVertices();
+			Vector3f normal = vertices[0].getNormal();
+			float plane = normal.dot(vertices[0].getPosition());
+			for (Vertex vertex : vertices) {
+				assertEquals(0, vertex.getNormal().distance(normal), 1e-6, "a box face has one normal");
+				assertEquals(plane, normal.dot(vertex.getPosition()), 1e-5, "a box face is flat");
+			}
+			for (Vector3f corner : corners)
+				assertTrue(normal.dot(corner) <= plane + 1e-5, "the face with normal " + normal + " points into the box");
+			// Adding zero turns -0 into 0, because the set compares exact floats.
+			faceNormals.add(new Vector3f(normal).round().add(0, 0, 0));
+		}
+		assertEquals(6, faceNormals.size(), "one face along each of ±x, ±y and ±z");
 		Mesh scaledBox = MeshBuilder.createBox(VertexAttributes.POSITION, mtl, new Matrix4f().scale(2));
 		// Only building the parent matters; the result is dropped.
 		new Mesh(scaledBox);
@@ -79,10 +111,18 @@
 		assertTrue(arrow.calculateBoundingBox().contains(new Vector3f(0, 1.05f, 0), 0), "the tip stands at 1.1");
 		assertFalse(arrow.calculateBoundingBox().contains(new Vector3f(0, 1.15f, 0), 0));
 
-		// 12 vertices, all at distance 1 from the origin.
-		assertEquals(12, MeshBuilder.createCircle(12, mtl, new Matrix4f()).getVertices().length);
-		for (Vertex vertex : MeshBuilder.createCircle(12, mtl, new Matrix4f()).getVertices())
+		// 12 vertices, all at distance 1 from the origin and 2 · sin(π / 12) from their nearest
+		// neighbour, so they are spread evenly round the circle.
+		Vertex[] circle = MeshBuilder.createCircle(12, mtl, new Matrix4f()).getVertices();
+		assertEquals(12, circle.length);
+		for (Vertex vertex : circle) {
 			assertEquals(1, vertex.getPosition().length(), 1e-5);
+			float nearest = Float.MAX_VALUE;
+			for (Vertex other : circle)
+				if (other != vertex)
+					nearest = Math.min(nearest, vertex.getPosition().distance(other.getPosition()));
+			assertEquals(2 * Math.sin(Math.PI / 12), nearest, 1e-5, vertex.getPosition() + " is not evenly spaced");
+		}
 
 		Mesh ring = MeshBuilder.createRing(0.2f, 1, 32, 8, mtl, new Matrix4f());
 		// 32 · 8 = 256 vertices; the width is 2 · (1 + 0.2) = 2.2.
@@ -90,10 +130,19 @@
 		assertEquals(2.2f, ring.calculateBoundingBox().getSize().x, 1e-2);
 		// vertex c stands at step c / 8 round the ring and c % 8 round its circle: a triangle joins only neighbours on both
 		List<Vector3f> grid = Arrays.stream(ring.getVertices()).map(Vertex::getPosition).toList();
+		assertEquals(32 * 8, new HashSet<>(grid).size(), "two ring vertices share a position");
+		// Every vertex lies on the tube: 0.2 from the core circle of radius 1 round the ring's
+		// axis, the thinnest side of its bounding box.
+		int axis = ring.calculateBoundingBox().getSize().minComponent();
+		for (Vector3f position : grid) {
+			float along = position.get(axis);
+			float across = (float) Math.sqrt(position.lengthSquared() - along * along);
+			assertEquals(0.2f, Math.hypot(across - 1, along), 1e-4, position + " lies off the tube");
+		}
 		for (Triangle face : ring.getFaces())
 			for (Vector3f[] edge : new Vector3f[][] { { face.getV0(), face.getV1() }, { face.getV1(), face.getV2() }, { face.getV2(), face.getV0() } }) {
-				// indexOf finds the first equal position, so the ring's vertex positions must all
-				// differ.
+				// indexOf finds the first equal position; the positions were checked to all
+				// differ above.
 				int a = grid.indexOf(edge[0]), b = grid.indexOf(edge[1]);
 				// floorMod(d + 1, n) ≤ 2 means d is -1, 0 or 1 with wrap: steps 31 and 0 give
 				// floorMod(32, 32) = 0.
@@ -105,4 +154,10 @@
 		for (Mesh face : cameraBox.getParts())
 			assertNotEquals(0, face.getMtl().getAlbedoMap().getHandle(), "its icon is loaded");
 	}
+
+	// The cross product of a triangle's first two edges: it points to the side its corners wind
+	// counter-clockwise about, and its length is twice the triangle's area.
+	private static Vector3f faceCross(Triangle face) {
+		return new Vector3f(face.getV1()).sub(face.getV0()).cross(new Vector3f(face.getV2()).sub(face.getV0()));
+	}
 }
